Every time the PDF is opened, the bundled copy in the files directory is deleted and copied again from assets, even though the asset can only change when the app is installed or updated. The existing copy should be reused when it is still current. A failed copy must not be left behind for later reuse.

Right now `createProviderFile` starts by deleting `newFile` if it exists, then streams the whole asset through a 1024-byte buffer into a fresh file. `runIntent` calls it on every launch, so a large PDF is rewritten each time the user opens it. The asset only changes when the APK changes, and the package manager already records that moment as `lastUpdateTime`. That makes it a cheap, reliable test of whether the copy on disk is still valid.

I could compare the file length with the asset's length. But `AssetManager.open` gives only a stream, and `available()` is not a dependable size for compressed assets. Reading the asset just to measure it would cost as much as copying it. Comparing the copy's `lastModified()` with `getPackageInfo(getPackageName(), 0).lastUpdateTime` needs nothing beyond `PackageManager`, which is already imported. Its `NameNotFoundException` cannot really happen for our own package. I still catch it, print it the way `close` does, and fall back to copying.

The length check in the new helper only rejects empty files. It does not catch a half-written file left by an IOException partway through the loop. For that, `createProviderFile` now deletes `newFile` on the failure path. The `finally` block has already closed both streams by then, and a delete of a file that was never created just returns false. With this in place, a reused file is either the result of a complete copy or empty, unless the copy stops without an IOException or the ignored `delete` fails. Empty files are rejected, and an older file fails the timestamp check. The doc comment on `createProviderFile` needs to say that a current copy also yields true.

Example: the app is updated at time T, and the first open writes the PDF at T plus one minute. Today, a second open deletes the file and copies it again. With the new check, `lastModified` ≥ T, so the method returns true at once and the same URI is handed to the viewer. After the next update at T2, the old file's time is below T2, so it is deleted and copied as before. A test should pin down that a second `runIntent` leaves the file's `lastModified` unchanged, and that a missing asset leaves no file behind.

@@ -69,12 +69,17 @@
     
     
     /**
-     * Returns true only when every read and write finishes without an IOException. With the
-     * 1024-byte buffer, a 2,500-byte asset is written as 1024, 1024 and 452 bytes, then read
-     * returns -1 and the loop ends.
+     * Returns true when a current copy already exists, or when every read and write finishes
+     * without an IOException; a failed copy is deleted. With the 1024-byte buffer, a 2,500-byte
+     * asset is written as 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
      */
     private boolean createProviderFile(Context context, String fileName, File newFile)
     {
+        if (isProviderFileCurrent(context, newFile))
+        {
+            return true;    // copy made since the last install or update is reused
+        }
+        
         if (newFile.exists())
         {
             newFile.delete();
@@ -110,6 +115,29 @@
         {
             close(pdfInput);
             close(pdfOutput);
+        }
+        
+        newFile.delete();    // never leave a partial copy behind to be reused
+        return false;
+    }
+    
+    
+    /**
+     * True when newFile is non-empty and was written no earlier than the app's last install or
+     * update, the only time a bundled asset can change, so it need not be copied again.
+     */
+    private boolean isProviderFileCurrent(Context context, File newFile)
+    {
+        if (!newFile.isFile() || newFile.length() == 0) return false;
+        
+        try
+        {
+            long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return newFile.lastModified() >= updated;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
         }
         
         return false;
